The consent check in the login tests only looks at the first piece of text a dialog shows. A dialog's title comes first, so a format placeholder left unfilled in the privacy tips goes unnoticed. The welcome banner check has the same blind spot: it never notices a second, stray text. The refusal confirmation's text is never checked at all.

The tests should look at every text a dialog shows. The consent and refusal dialogs must show no unfilled placeholder anywhere. The welcome banner must show the greeting and nothing else.

The helper behind every text assertion here is `findText`. It walks the dialog's decor view depth first and returns the first `TextView` whose text is non-empty. `textOf(dialog)` simply hands that single string back. Every dialog check in the class therefore sees only one text.

That matters most in `acceptingPrivacyGoesOnToLogin`. Its comment promises that the consent shows "with its tips whole at the default language", and it checks that with `assertFalse(textOf(privacy).contains("%"))`. Suppose the dialog lays out a title first, say "Privacy Policy", and the tips below it still read "… %1$s …" because a format argument was missed for the default language. Today `textOf` returns "Privacy Policy", the `contains("%")` is false, and the test passes. The placeholder it exists to catch goes straight past it. The check only works if the tips happen to be the first text, which is probably not how a consent dialog is laid out.

The welcome banner has the reverse weakness. `assertEquals("Welcome back, river04", textOf(welcome))` proves that the first text is the greeting. It says nothing about anything after it. Its comment calls the banner "the size of its text", and the width assertion ties the window to `tv_welcome` plus 32dp. So the banner is meant to hold that one text, yet a second label creeping into it would not fail the test.

The refusal step in `refusingPrivacyStops` only checks the dialog's type and that it closes. The refusal confirmation is the same kind of localized consent text. It can leak a placeholder just as easily, and nothing looks at its words.

The root fix is to stop throwing away every text after the first. I want a `textsOf(dialog)` that gathers every non-empty `TextView` text in the same depth-first layout order `findText` uses today. On top of that sits one assertion helper for the consent dialogs. It fails when the dialog shows no text at all, and when any of its texts contains "%", naming that text in the failure message so it is clear which string leaked.

I considered just changing `textOf` to join all texts into one string. That would change what `wrongPasswordShowsServerMessage` compares against. Instead I keep `textOf` with its present meaning, the first non-empty text, by taking the first element of the collected list, or null when there is none. `findText` returned null when there was none, so callers that rely on the first text see the same value as before. Only the recursion changes: it appends to a list instead of returning early. A `TextView` is not a `ViewGroup`, so once a text is collected there is nothing beneath it to walk, and I return there as the old code did.

With the list in hand, each test can be tightened on its own terms. The privacy dialog goes through the placeholder helper, so every text is checked, including the button labels. "Accept"-style labels carry no "%", so that costs nothing. The refusal dialog goes through the same helper right after its type check and before "btn_confirm" is tapped, while it is still showing. Its test comment should then say that the refusal shows its text filled in as well. The welcome check becomes an equality against a one-element list holding "Welcome back, river04". That still demands the exact greeting and now also demands that there is no other text. Buttons count as `TextView`s, so a banner that grew a close label would fail as well. Given the width assertion that ties the window to `tv_welcome` alone, that is the intended shape.

Take the two examples. A privacy dialog showing "Privacy Policy", then "Read %1$s first", then "Accept" passes today, since only "Privacy Policy" is inspected. Under the new helper it fails on "Read %1$s first". A welcome banner showing only "Welcome back, river04" passes both before and after. One showing "Welcome back, river04" followed by a stray "OK" passes today but fails against the one-element list.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import. Nothing outside the class calls these private helpers, so the change stays inside the test class. No existing check is loosened: the "%" check now covers a superset of what it covered, and the welcome equality is strictly tighter. One edge remains: a dialog that legitimately shows a percentage would trip the placeholder check. The consent and refusal texts probably contain none, and if one ever does, the message names the offending text so the check can be narrowed deliberately.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +75,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         assertEquals(dp(300), privacy.getWindow().getDecorView().getWidth());
-        assertFalse(textOf(privacy).contains("%"));
+        assertTextsFilledIn(privacy);
         run.tapInLatestDialog("btn_accept");
         assertNotNull(run.openLoginScreen());
 
@@ -82,13 +85,17 @@
         assertNotNull(run.openLoginScreen());
     }
 
-    /** Refusing (close, then confirm the refusal) stops: no login screen, no answer to the game. */
+    /**
+     * Refusing (close, then confirm the refusal) stops: no login screen, no answer to the game. The
+     * refusal shows its text filled in, like the consent.
+     */
     @Test
     public void refusingPrivacyStops() {
         run.autoLogin();
         run.tapInLatestDialog("iv_close_btn");
         Dialog refuse = ShadowDialog.getLatestDialog();
         assertTrue(refuse instanceof RefusePrivacyDialog);
+        assertTextsFilledIn(refuse);
         run.tapInLatestDialog("btn_confirm");
         assertFalse(refuse.isShowing());
         assertNull(run.openLoginScreen());
@@ -170,7 +177,7 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome instanceof WelcomeDialog);
         assertTrue(welcome.isShowing());
-        assertEquals("Welcome back, river04", textOf(welcome));
+        assertEquals(Collections.singletonList("Welcome back, river04"), textsOf(welcome));
         assertEquals(run.view(welcome, "tv_welcome").getWidth() + dp(32), welcome.getWindow().getDecorView().getWidth());
 
         GameRun.await(() -> !welcome.isShowing());
@@ -263,22 +270,37 @@
         return Math.round(dp * run.game.getResources().getDisplayMetrics().density);
     }
 
+    /** Fails if the dialog shows no text, or if any of its texts still holds a format placeholder. */
+    private static void assertTextsFilledIn(Dialog dialog) {
+        List<String> texts = textsOf(dialog);
+        assertFalse(texts.isEmpty());
+        for (String text : texts) {
+            assertFalse(text, text.contains("%"));
+        }
+    }
+
+    /** The first non-empty text of the dialog, or null if it shows none. */
     private static String textOf(Dialog dialog) {
-        return findText(dialog.getWindow().getDecorView());
-    }
-
-    private static String findText(android.view.View view) {
+        List<String> texts = textsOf(dialog);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Every non-empty text of the dialog, in layout order. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = findText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return null;
     }
 }
